The MPU default core-mode generator accepts a `multiCpuDisabled` option but never reads it. Asking for defaults with multi-CPU disabled gives the same result as with it enabled: modes for every CPU of the target, Cortex-M and Cortex-A mixed in one set. A caller that disables multi-CPU expects defaults for a single CPU.

When multi-CPU is disabled, only one CPU's modes should be produced. A Cortex-M CPU should be preferred, and a Cortex-A CPU used only when no Cortex-M modes exist.

When the option is false or null, the result must stay exactly as it is today.

The public `getDefaults(Boolean trustZoneDisabled, Boolean multiCpuDisabled)` takes two options but only passes `trustZoneDisabled` on. `multiCpuDisabled` is never read. The body starts with a local `isOpenStLinuxSupported` that is hard-wired to `true`. That makes the `if` always take the branch that loops over `target.getCpus()` and adds every CPU's modes to one set. The `else` branch can never run. It walks `getCortexMCpus()` first and only uses `getCortexACpus()` while the set is still empty.

So the method has one real behaviour and one unreachable one. The caller's choice about multi-CPU has no effect. That is the gap: a caller that disables multi-CPU still gets Cortex-A SMP modes mixed in with the Cortex-M secure and non-secure modes. The defaults describe a setup the caller has ruled out.

The dead `else` branch already encodes a narrowing policy: Cortex-M first, Cortex-A only as a fallback when no Cortex-M mode was found. That is the natural rule when only one CPU may be used, so I reuse it instead of inventing a new preference. I considered preferring the Cortex-A CPU on the grounds that Linux is always assumed. But the file's own fallback comment says Cortex-A modes fill the set only when there are no Cortex-M modes, and I'd rather follow what the code already states.

I'll restructure the public method into a small dispatcher. When `multiCpuDisabled` is exactly `Boolean.TRUE`, it returns the single-CPU defaults. Otherwise it returns the all-CPU defaults. This removes the constant flag and its unreachable branch. Keeping the flag and adding a third path would leave three code paths where two exist in practice.

For null I follow the file's habit of only reacting to an exact boxed value, but in the direction that keeps today's result. Only `TRUE` restricts; `null` and `FALSE` keep every CPU. Any caller passing `null` today therefore sees no change. The `trustZoneDisabled` handling keeps its own rule inside the per-CPU `getDefaults(Cpu, Boolean)`, which I leave untouched.

The all-CPU path is the old loop moved into its own private method. It uses the same `getCpus()` iteration and `addAll` into a fresh `HashSet`, so its output is identical. I keep the "Linux support is always assumed" remark there, since that is why every CPU is included. The single-CPU path walks `getCortexMCpus()`, asks `getDefaults(cpu, trustZoneDisabled)` for each, and returns the first non-empty set. If none is non-empty, it does the same over `getCortexACpus()`. If still nothing turns up, it returns a new empty `HashSet`.

Returning the per-CPU set directly is safe. `getDefaults(Cpu, Boolean)` builds a new `HashSet` on every call, so callers still receive a fresh, mutable set, as they do today.

Skipping CPUs whose set is empty matters. The per-CPU method adds nothing for cores that are neither M nor A architecture, and nothing for a CPU with no cores. A CPU like that must not "win" the single-CPU slot and leave the result empty while a later CPU could have provided modes.

Only the first Cortex-M CPU is kept, not all of them as in the old dead branch, because the point of the option is a single CPU. Which CPU counts as first depends on the order `getCortexMCpus()` returns. That is probably a list in product-database order, which I still have to check.

A worked example: take a target with one TrustZone-capable Cortex-M CPU holding one M core, and one Cortex-A CPU holding two A cores. Call it with `trustZoneDisabled = FALSE` and `multiCpuDisabled = TRUE`. Today the result holds a Secure and a NonSecure mode for the M core, plus a NonSecure SMP mode for each A core. With the new lines it holds only the M core's Secure and NonSecure modes. With `multiCpuDisabled` `FALSE` or `null`, both versions return the same four entries. A target with only a Cortex-A CPU and multi-CPU disabled gets that CPU's SMP modes through the fallback. A target with no CPUs gets an empty set either way.

Elsewhere, the factory constructs this class with the target, and a product-database test checks the factory returns this type for an MP1 part. Neither depends on the option, and neither needs to change. I also update the class comment to describe both behaviours, and the private constructor's comment, which currently says `getDefaults` reads the target directly; after the split, the two helpers do. A test should pin down three things for a dual-CPU part: with multi-CPU disabled, no SMP mode appears and the Cortex-M modes are present; with `FALSE` and with `null`, the result equals today's full set; and an A-only target still yields its SMP modes when multi-CPU is disabled.

@@ -13,14 +13,17 @@
 
 /**
  * Generate Cpu Core Mode defaults for MPU based on target options.
+ * <p>
+ * By default the modes of every cpu of the target are generated. When multi cpu is disabled, only
+ * the modes of a single cpu are generated, a Cortex-M cpu being preferred over a Cortex-A cpu.
  */
 public class MPUDefaultCpuCoreModesGenerator implements IMxUDefaultCpuCoreModesGenerator {
 
 	private ITargetObject target;
 
 	/**
-	 * Kept private so every instance is built with a target, which getDefaults reads without a
-	 * null check.
+	 * Kept private so every instance is built with a target, which the default generation reads
+	 * without a null check.
 	 */
 	@SuppressWarnings("unused")
 	private MPUDefaultCpuCoreModesGenerator() {
@@ -39,32 +42,61 @@
 
 	@Override
 	public Set<CpuCoreMode> getDefaults(Boolean trustZoneDisabled, Boolean multiCpuDisabled) {
+		// Multi cpu is restricted only when multiCpuDisabled is exactly TRUE; a null value keeps
+		// every cpu the same as FALSE.
+		if(Boolean.TRUE.equals(multiCpuDisabled)) {
+			return getSingleCpuDefaults(trustZoneDisabled);
+		}
+		return getMultiCpuDefaults(trustZoneDisabled);
+	}
+
+	/**
+	 * Generate the modes of every cpu of the target
+	 * 
+	 * @param trustZoneDisabled
+	 *          TrustZoneDisabled
+	 * 
+	 * @return a set of CpuCoreMode
+	 */
+	private Set<CpuCoreMode> getMultiCpuDefaults(Boolean trustZoneDisabled) {
 		Set<CpuCoreMode> coreModes = new HashSet<>();
 
-		// Linux support is always assumed
-		boolean isOpenStLinuxSupported = true;
-
-		if(isOpenStLinuxSupported) {
-			// Collect the modes of every cpu of the target
-			for (Cpu cpu : target.getCpus()) {
-				// Every cpu is covered here, so Cortex-M and Cortex-A modes end up together in one
-				// set.
-				coreModes.addAll(getDefaults(cpu, trustZoneDisabled));
-			}
-		} else {	
-			for (Cpu cpu : target.getCortexMCpus()) {
-				coreModes.addAll(getDefaults(cpu, trustZoneDisabled));
-			}
-			for (Cpu cpu : target.getCortexACpus()) {
-				if(coreModes.isEmpty()) {
-					// Only fill modes with Cortex-A cores in case there is no Cortex-M modes found!
-					coreModes.addAll(getDefaults(cpu, trustZoneDisabled));
-				}
-			}
+		// Linux support is always assumed, so every cpu is covered here and Cortex-M and Cortex-A
+		// modes end up together in one set.
+		for (Cpu cpu : target.getCpus()) {
+			coreModes.addAll(getDefaults(cpu, trustZoneDisabled));
 		}
 
 		// A new set is built on each call; it is empty when the target has no cpus.
 		return coreModes;
+	}
+
+	/**
+	 * Generate the modes of a single cpu of the target, a Cortex-M cpu being preferred
+	 * 
+	 * @param trustZoneDisabled
+	 *          TrustZoneDisabled
+	 * 
+	 * @return a set of CpuCoreMode
+	 */
+	private Set<CpuCoreMode> getSingleCpuDefaults(Boolean trustZoneDisabled) {
+		// Keep the first Cortex-M cpu giving at least one mode
+		for (Cpu cpu : target.getCortexMCpus()) {
+			Set<CpuCoreMode> coreModes = getDefaults(cpu, trustZoneDisabled);
+			if(!coreModes.isEmpty()) {
+				return coreModes;
+			}
+		}
+		// Only fill modes with Cortex-A cores in case there is no Cortex-M modes found!
+		for (Cpu cpu : target.getCortexACpus()) {
+			Set<CpuCoreMode> coreModes = getDefaults(cpu, trustZoneDisabled);
+			if(!coreModes.isEmpty()) {
+				return coreModes;
+			}
+		}
+
+		// A new set is built on each call; it is empty when no cpu gives a mode.
+		return new HashSet<>();
 	}
 
 	/**
